Switching the document reader to a single page works out the zoom state separately for layouts with and without a view switcher, although the rule is the same. Have that rule stated once so the two cases cannot drift apart, with the reader's behaviour unchanged.

The single-page switch wants two things before it calls setupRenderView: the state of the view on screen if it is zoomed, and a flip of the switcher if that view is not a SinglePageNewspaperView. At present the first is written twice. With a switcher it asks getCurrentRenderView and checks isZoomed; without one it repeats the check on the renderView field, with two non-null assertions. The switcher branch also declares a local renderView that shadows the field, so the release call has to be spelled this.renderView to reach the right object.

The second branch is redundant because getCurrentRenderView already returns the field when there is no switcher. I can therefore ask it once, before looking at the switcher, and take the state from whatever it returns. A separate helper for reading the zoom state is possible, but after this there is only one read left in this function, so a single expression is enough. Naming the local view removes the shadowing, and release can then refer to renderView plainly.

The flip must stay tied to the switcher. With a switcher showing a zoomed double-page view, the present lines capture renderViewState, release the field's view and call showNext; the new lines do the same in the same order. With no switcher and a zoomed renderView, both capture its state and neither releases nor flips. If the view is not zoomed, the state is null either way. The subtle case is a switcher whose current view is null: null is not a SinglePageNewspaperView, so the present lines flip, and the combined condition still does.

The comment above the function describes the field as a separate source, so it needs rewording to say where the fallback now happens. A test should pin down those four cases, checking the captured state and whether showNext runs, and that capture comes before release, since a released view probably no longer holds a usable state.

@@ -922,8 +922,9 @@
     }
 
     /**
-     * Keeps any zoom state and flips when the current child is not the single-page view. Without a
-     * switcher it reads the state from the field. With no saved page, a fresh state points at
+     * Keeps any zoom state of getCurrentRenderView, which is the renderView field when there is no
+     * switcher. Flips only when there is a switcher and its current child is not the single-page
+     * view. With no saved page, a fresh state points at
      * currentPageIndex. The index then follows the state's page, so a zoomed page stays on screen.
      */
     private fun showSinglePage() {
@@ -933,21 +934,12 @@
 
         pageViewToolbar?.setDoublePage(false)
 
-        var currentRenderState: BaseRenderView.RenderViewState? = null
-        if (renderViewSwitcher != null) {
-            val renderView = getCurrentRenderView()
-            if (renderView != null && renderView.isZoomed) {
-                currentRenderState = renderView.renderViewState
-            }
-
-            if (renderView !is SinglePageNewspaperView) {
-                this.renderView?.release()
-                renderViewSwitcher?.showNext()
-            }
-        } else if (this.renderView != null) {
-            if (this.renderView!!.isZoomed) {
-                currentRenderState = this.renderView!!.renderViewState
-            }
+        val view = getCurrentRenderView()
+        var currentRenderState: BaseRenderView.RenderViewState? = view?.takeIf { it.isZoomed }?.renderViewState
+
+        if (renderViewSwitcher != null && view !is SinglePageNewspaperView) {
+            renderView?.release()
+            renderViewSwitcher?.showNext()
         }
 
         setupRenderView()
